The rental, bulk-purchase and reward buttons for reading an episode are a fixed 60 dp high, while their text follows the system font size. For readers who use large fonts, the second line gets cut off, above all on the limited-ticket button, and the remaining-views count outgrows its circle. Readers should be able to see the full label, the 72-hour viewing limit and the count at any font size. At the default size the buttons should stay 60 dp high with the same colours, texts and click behaviour. The limited-ticket lines may shift sideways slightly.

The four buttons framed here, namely rentalButton, garriFenButton, movieRewardButton and rewardButton, each apply height(60.dp) to their own modifier. The text inside them is sized in sp, so it grows with the system font scale while the box around it does not. That mismatch is the whole problem, and it gets worse for exactly the readers who raised the font size because they need larger text.

The rental button is the clearest case. It stacks a 15 sp label and a 12 sp caption with a 2 dp gap. At font scale 1 the two font sizes and the gap come to 29 dp, which leaves plenty of room for line spacing within 60 dp. At scale 2 the same sum is 30 + 24 + 2, or 56 dp, before any line spacing is counted. Real line heights exceed the font size, so the pair no longer fits. The Column measures the label first, so the caption gets whatever height remains and is the part that gets cut off. That caption states the viewing limit, which a reader should see before spending coins.

The limited-ticket content fails much earlier. Its main text carries 13 dp of top padding, its caption carries 13 dp of bottom padding, and there is a 2 dp margin between them. Inside 60 dp that leaves 32 dp for both lines. At scale 1.3 the font sizes alone need 19.5 + 15.6, or 35.1 dp, so even a moderate increase overflows.

The circle in movieRewardButton has the same defect on a smaller scale. It is fixed at 48 dp and holds a 12 sp line above a 14 sp line. At scale 2 those two font sizes add up to 52 dp, so the remaining count cannot fit. A taller row would not help here, because the circle is its own fixed box.

Expressing the text in dp would keep everything inside the frame, but it would ignore the reader's font setting, which defeats its purpose. Limiting the labels to one line with an ellipsis would hide words such as the coin amount. Letting the frame grow is the only option that keeps all the information, so 60 dp becomes a minimum through heightIn instead of an exact height.

The same chain of width, height, background, click and padding is written out four times, with the click placed before the background in one of them. Changing the height rule in four copies invites them to drift apart, so I put the chain into one private Modifier extension, readActionFrame, which takes the background colour and the click handler. The background and the click both come before the padding, so the colour and the touch target still cover the entire button. In movieRewardButton the background now precedes the click, but both still apply to the same full area.

A frame that can grow also needs some vertical padding, otherwise tall text would touch the edges. I choose 4 dp at the top and bottom. At scale 1 the tallest fixed item is the 48 dp circle, which gives 56 dp with the padding and stays under the minimum. The two text lines fit as well, since 52 dp remains for them. The buttons therefore keep their 60 dp height at the default size, and the Column, Box and Row alignments still centre the content within it.

The limited-ticket icon cannot simply be placed in the new frame. It uses fillMaxHeight with 12 dp of vertical padding, and that only works because the parent is capped at 60 dp. With a minimum height alone, it would stretch to whatever maximum the surrounding layout passes down, and the button could swallow the rest of the column. Today the result is 60 - 24, or 36 dp, so I give the icon an explicit size of 48 by 36 dp. The 48 dp matches the width of the label image, and the two images keep their current overlap of 4 dp.

That leaves the ConstraintLayout around the icon. Its 13 dp paddings exist to position the lines inside the fixed box, and its spacer exists to reserve room for an icon that is not part of the horizontal chain. Keeping it would mean tuning the same constraints again for a height that now varies. A Row holding the icon and a Column with the label and caption expresses the same content directly. The icon remains centred against both lines, the gap to the label stays at 5 dp and the gap between the lines stays at 2 dp. The label also receives only the width that is left after the icon, so it can wrap.

This does have a small visible effect. At present the caption is centred in the layout, and the spacer and label are centred over it as a pair. In the new Row the caption is centred under the label itself, and the whole group is centred in the button, so both lines move a little to the right. It is the same arrangement that movieRewardButton uses for its circle and its two lines, so I accept the shift.

For the circle I multiply 48 dp by the current fontScale, with a lower bound of 1. Its content is only sp text, so scaling the box at the same rate keeps the proportions and the round shape. A plain minimum size would let it stretch into a pill whose rounded ends could cut into the characters. At scale 2 the circle becomes 96 dp and the row at least 104 dp. At scale 0.85 the bound keeps it at 48 dp, as it is today.

Wider text matters as well as taller text. The bulk-purchase label has 12 full-width characters, which is roughly 360 dp at 15 sp and scale 2, more than a typical phone offers after the 16 dp side padding. It wraps to two lines, and two 30 dp lines already use up the old 60 dp before line spacing, whereas the new frame grows around them. The movie reward label is just as long and shares its row with the circle, so it wraps sooner. I centre its text so that a wrapped second line stays aligned with the caption, and I do the same for the limited-ticket label.

Two limits remain. The purchase and close buttons are composables from elsewhere that draw their own frames, so their behaviour at large font sizes has to be checked separately. The column as a whole also becomes taller at large scales, so whatever hosts it probably needs to scroll or leave enough space, and that should be confirmed on a small screen.

A Compose test can pin this down by supplying a Density with a chosen fontScale. At scale 1, each framed button should measure 60 dp high. At scale 2, the rental button for every CoinState case should be taller than 60 dp, and both of its lines should lie within the button bounds without overflowing. The limited-ticket case also deserves a check under a tall parent, to prove that its icon no longer stretches. For the movie reward button, the count should lie within the circle at scale 2, and a click near the edge of the row should still reach the handler.

@@ -3,8 +3,9 @@
  * ReadActionButtons is the only public function. It reads a ReadAction.ButtonTypes and, from top
  * to bottom, draws the bulk-purchase (garriFen) button, the purchase button, the rental button,
  * one of two reward buttons and a close button. A null field skips its row. The rental button
- * picks its label by matching the CoinState case and shares the full-width, 60 dp high, 16 dp
- * padded frame used by the garriFen and reward buttons. Small private helpers (icon-plus-text row,
+ * picks its label by matching the CoinState case and shares the full-width, 16 dp padded frame used
+ * by the garriFen and reward buttons. That frame is at least 60 dp high and grows with its content,
+ * so a larger system font size is not cut off. Small private helpers (icon-plus-text row,
  * rental limit caption, limited ticket layout) are reused across buttons, and all clicks go out
  * through lambdas, with no state kept here.
  */
@@ -18,13 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,7 +40,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.comment.MovieRewardButton
 import app.comment.NoRewardButton
 import app.comment.PurchaseButton
@@ -82,15 +80,29 @@
     }
 }
 
+/**
+ * Frame shared by the rental, garriFen and reward buttons. 60 dp is only the minimum height: the
+ * text inside is sized in sp, so the frame has to grow with it when the system font is enlarged.
+ */
+private fun Modifier.readActionFrame(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 60.dp)
+    // Background and clickable come before padding, so the colour and the click target cover the
+    // whole button and the padding only insets the content.
+    .background(backgroundColor)
+    .clickable(onClick = onClick)
+    // The 4 dp keeps tall text off the edges. A 48 dp child still fits in the 60 dp minimum.
+    .padding(horizontal = 16.dp, vertical = 4.dp)
+
 @Composable
 private fun limitedTicketIcon(modifier: Modifier = Modifier) {
-    // Fills the parent's height minus 12 dp top and bottom, so the two images are pinned to the
-    // padded top and bottom edges. The label sits at the top and the ticket at the bottom, and on
-    // a short box they overlap.
+    // Fixed size, because the button around it has no fixed height to fill. The label sits at the
+    // top and the ticket at the bottom, and in 36 dp they overlap by 4 dp.
     Box(
-        modifier = modifier
-            .fillMaxHeight()
-            .padding(vertical = 12.dp),
+        modifier = modifier.size(width = 48.dp, height = 36.dp),
     ) {
         Image(
             painter = painterResource(id = DrawableIds.ticket),
@@ -111,81 +123,27 @@
 
 @Composable
 private fun limitedTicketButtonContent() {
-    ConstraintLayout {
-        // Four references tie together the icon, the main text, the caption and an invisible
-        // spacer that reserves room for the icon.
-        val (icon, text, rentalText, spacer) = createRefs()
-
-        // A) Icon
-        limitedTicketIcon(
-            modifier = Modifier.Companion
-                .constrainAs(icon) {
-                    // Spans the icon vertically from the top of the main text to the bottom of the
-                    // caption, so it is centred across both lines. Its end sits where the main
-                    // text starts.
-                    top.linkTo(text.top)
-                    bottom.linkTo(rentalText.bottom)
-                    end.linkTo(text.start)
-                }
-        )
-
-        // B) Spacer
-        Spacer(
-            modifier = Modifier.Companion
-                .width(29.75.dp)
-                .constrainAs(spacer) {
-                    // Centres the spacer vertically on the main text line.
-                    top.linkTo(text.top)
-                    bottom.linkTo(text.bottom)
-                    // The spacer's end links to the text's start and the text's start links back
-                    // to the spacer's end, which forms a horizontal chain. That chain is bounded
-                    // by the caption's start and end, so the spacer and text together are centred
-                    // over the caption. The spacer's 29.75 dp width matches the ticket image, so
-                    // the icon occupies that gap.
-                    start.linkTo(rentalText.start)
-                    end.linkTo(text.start)
-                }
-        )
-
-        // C) Text
-        Text(
-            text = "チケットで無料で読む",
-            modifier = Modifier.Companion
-                .padding(
-                    start = 5.dp,
-                    top = 13.dp
-                )
-                .constrainAs(text) {
-                    // Together with the caption's links, this forms a vertical chain, parent top
-                    // to text to caption to parent bottom, that centres the two lines as a group.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(rentalText.top)
-                    start.linkTo(spacer.end)
-                    end.linkTo(rentalText.end)
-                },
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Companion.Bold
-        )
-
-        // D) Rental limit text
-        rentalLimitText(
-            modifier = Modifier.Companion
-                .padding(bottom = 13.dp)
-                .constrainAs(rentalText) {
-                    // The 2 dp margin matches the spacedBy(2.dp) gap between label and caption in
-                    // rentalButton, so the limited ticket layout spaces its lines the same way.
-                    top.linkTo(
-                        text.bottom,
-                        margin = 2.dp
-                    )
-                    // The caption is the only element tied to the parent's left and right edges,
-                    // so it is the horizontal anchor for the text-and-spacer chain.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
+    // The icon is centred against both lines. The text column gets the width left beside it, so a
+    // long label wraps and makes the button taller instead of being cut off.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        limitedTicketIcon()
+        // The 2 dp gap matches the one between label and caption in rentalButton.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "チケットで無料で読む",
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            rentalLimitText()
+        }
     }
 }
 
@@ -224,15 +182,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Background and clickable come before padding, so the CoinState colour and the click target
-    // cover the whole 60 dp area. The 16 dp padding only insets the content.
+    // The frame takes its colour from the CoinState case.
     Column(
-        modifier = modifier
-            .fillMaxWidth()        // Full width
-            .height(60.dp)        // Fixed height: 60.dp
-            .background(value.coinStateColor)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp), // Equal horizontal padding: 16.dp
+        modifier = modifier.readActionFrame(value.coinStateColor, onClick),
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically), // Centering, 2.dp equally spaced
         horizontalAlignment = Alignment.CenterHorizontally, // Horizontal centering
     ) {
@@ -273,7 +225,7 @@
                 rentalLimitText()
             }
             // No separate rentalLimitText here, because limitedTicketButtonContent already places
-            // the caption inside its own ConstraintLayout.
+            // the caption under its label, beside the icon.
             CoinState.ZeroCoin -> {
                 // "Read free with ticket" (limited ticket)
                 limitedTicketButtonContent()
@@ -323,16 +275,9 @@
 
 @Composable
 private fun garriFenButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // Same 60 dp, 16 dp padded frame as rentalButton, but the background is the fixed
-    // AppColors.divider instead of a colour derived from the state.
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .background(
-            AppColors.divider
-        )
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp),
+    // Same frame as rentalButton, but the background is the fixed AppColors.divider instead of a
+    // colour derived from the state.
+    Box(modifier = modifier.readActionFrame(AppColors.divider, onClick),
         contentAlignment = Alignment.Center) {
         buttonTextWithIcon(iconRes = DrawableIds.paidCoin, text = "エピソードをまとめて購入")
     }
@@ -344,26 +289,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Clickable is applied before background and padding, so the click target covers the full 60
-    // dp row. Children are centred horizontally with a 10 dp gap.
-    Row(modifier = modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .clickable(onClick = onClick)                               // click
-        .background(
-            color = Color.White // reward는 항상 흰색 
-        )
-        .padding(horizontal = 16.dp), // Horizontal Padding 16.dp
+    // The circle holds only sp text, so it scales with the system font to stay round and keep the
+    // count inside. It never gets smaller than 48 dp.
+    val circleSize = 48.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // Children are centred horizontally with a 10 dp gap.
+    Row(modifier = modifier.readActionFrame(Color.White, onClick), // reward는 항상 흰색
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Companion.CenterVertically
     ) {
         // 左のアイコンbox
         Box(modifier = Modifier
-            .size(48.dp) // 残り回数表示用の小さなbox、サイズ固定
+            .size(circleSize) // 残り回数表示用の小さなbox、文字サイズに合わせて拡大
             .clip(CircleShape)               // 丸く
             .background(AppColors.surface),
             contentAlignment = Alignment.Center) {
-                // Shows the remaining count inside the 48 dp circle. For example,
+                // Shows the remaining count inside the circle. For example,
                 // remainedRewardCount = 3 shows "残り" above "3回".
                 Column {
                     Text(
@@ -391,7 +331,8 @@
                 modifier = Modifier,
                 color = AppColors.surface,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center // 折り返しても中央揃え
             )
             // The caption here is one plain string coloured AppColors.success rather than
             // rentalLimitText, so no part of it is bold.
@@ -407,12 +348,7 @@
 
 @Composable
 private fun rewardButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    Box(modifier = modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .background(Color.White)
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp),
+    Box(modifier = modifier.readActionFrame(Color.White, onClick),
         contentAlignment = Alignment.Center) {
         // The muted colour applies only to the text. The bonus coin image is drawn unchanged.
         buttonTextWithIcon(iconRes = DrawableIds.bonusCoin, text = "無料でボーナスコインGET!", color = AppColors.muted)
